The token-timeout dialog always shows the same hard-coded title and confirm button text. Only the message can be chosen by the caller, through the "errMsg" extra. Callers that open this dialog for a slightly different situation cannot adjust the heading or the button wording.

The dialog should also accept two optional extras:
- "errTitle" sets the title.
- "confirmText" sets the button text.

Each should fall back to today's text when it is missing or empty, the same way "errMsg" already does. Existing launches that pass only "errMsg" must look exactly as they do now.

If the running dialog receives a new launch intent, it should show that intent's texts.

Today the dialog reads exactly one value from its intent. onCreate takes the "errMsg" string extra into errorMessage and replaces it with "为保障账户信息，请重新登录" when AppUtils.isEmpty says it is missing or empty. initViews then copies errorMessage into messageText. The title is set to the literal "示例金融提示" and the button to the literal "确定". Whatever else a caller puts in the intent is ignored.

That asymmetry is the gap. The message is configurable and the two other visible texts are not. A caller launching this activity for a forced re-login with a different emphasis has only one lever. The dialog is modal: back is swallowed in onKeyDown and outside taps are swallowed in onTouchEvent. So the wording on the single button is the whole instruction the user gets, and it is odd that a caller cannot choose it.

I want the title and the button text to follow the same rule the message already follows. Each comes from an optional string extra. A missing value or one AppUtils.isEmpty rejects falls back to a default, and the defaults are exactly the current literals. The keys are "errTitle" and "confirmText". "errMsg" stays as it is, because the request code builds its intent with putExtra("errMsg", TIMEOUT_ERROR) and must keep working unchanged.

I'll expose the three keys as public constants on the activity so callers can refer to them, with EXTRA_ERR_MSG holding the same "errMsg" string. The three defaults become private constants. The Chinese texts then live in one place instead of being scattered between onCreate and initViews. No default text changes.

The reading logic moves out of onCreate into a small method that takes an Intent and fills errorMessage plus two new fields for the title and button text, applying the fallback for each. Taking the Intent as a parameter rather than calling getIntent inside lets the same method serve a fresh intent later. Applying the texts to the views also becomes its own method, separate from the findViewById lookups and the listener wiring in initViews. It can then run again without rebinding anything.

I considered keeping everything in onCreate and adding two more blocks of getStringExtra plus isEmpty checks next to the existing one. That would work for the first launch, but it would duplicate the fallback rule three times. It would also leave no clean way to refresh the texts.

The refresh matters because of onNewIntent. If the activity is ever reused on top, for example launched with the single-top flag while a timeout dialog is already up, the current code keeps showing the first message. With the reading and applying split apart, onNewIntent can call setIntent, read the new extras and apply them. It does not re-run initViews or touch EventStateManager. Re-running the reset and addListener pair there would register this activity a second time, which is probably not what the manager expects. If the activity is never reused that way, onNewIntent is simply never called and nothing changes.

The existing comment on initViews says errorMessage must be set before it runs. That stays true, but it now has to cover all three texts, so I'll reword it to say the texts must be read from the intent first. The comment in onCreate about the missing or empty fallback moves along with the logic it describes onto the new reading method. The comment about resetting the manager before registering is untouched, and so is the order of reset and addListener.

One example, with errMsg set to "登录已过期" and no other extras. Today the dialog shows title "示例金融提示", message "登录已过期" and button "确定". With the new lines, errTitle and confirmText read as null and fall back, so it shows the same three texts. A second example adds errTitle "账户提示" and confirmText "重新登录". Today both are ignored and the dialog looks like the first example. Afterwards the title reads "账户提示" and the button "重新登录". An errTitle of "" behaves like a missing one and yields "示例金融提示", because the same AppUtils.isEmpty check applies.

The rest of the dialog's behaviour is not touched. titleText is still made visible. The confirm button still gets a TimeOutConfirmListener, which calls finish on the activity, and finish still clears "event_dialog_titmeout" after super.finish. onKeyDown and onTouchEvent are unchanged, so back-key consumption holds as before.

The only new import is android.content.Intent, needed for the reading method's parameter and the onNewIntent override. AppUtils.isEmpty is already called with a String in this file, so using it for the two new extras is the same call.

A test should pin down three things. First, an intent with only "errMsg" produces the old title and button text. Second, non-empty "errTitle" and "confirmText" values appear in the title and button views, while empty ones fall back to the defaults. Third, delivering a second intent through onNewIntent replaces all three texts without finishing the dialog. It would also be worth checking that the back key is still consumed after such a refresh.

@@ -8,6 +8,7 @@
 package com.obrorio.yylc.activity.others;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,9 +28,22 @@
  */
 public class TimeOutActivity extends BaseDialogActivity implements EventListener {
 
+	/** Extra carrying the message shown in the dialog body. */
+	public static final String EXTRA_ERR_MSG = "errMsg";
+	/** Optional extra overriding the dialog title. */
+	public static final String EXTRA_ERR_TITLE = "errTitle";
+	/** Optional extra overriding the confirm button text. */
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+	private static final String DEFAULT_TITLE = "示例金融提示";
+	private static final String DEFAULT_MESSAGE = "为保障账户信息，请重新登录";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
 	private TextView titleText, messageText;
 	private Button confirmButton;
 	private String errorMessage;
+	private String titleValue;
+	private String confirmTextValue;
 
 	/**
 	 * Coordinates are relative to the window, so negative values or values past the decor size are
@@ -48,19 +62,46 @@
 	}
 
 	/**
-	 * errorMessage must be set before this runs, because it is copied into the message view here.
+	 * The texts must be read from the intent before this runs, because they are copied into the
+	 * views here.
 	 */
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.tw_dialog_title);
 		messageText = (TextView) findViewById(R.id.tw_dialog_message);
 		confirmButton = (Button) findViewById(R.id.bt_basepopu_confirm);
 
-		confirmButton.setText("确定");
-		titleText.setText("示例金融提示");
 		titleText.setVisibility(View.VISIBLE);
-		messageText.setText(errorMessage);
+		applyTexts();
 
 		confirmButton.setOnClickListener(new TimeOutConfirmListener(this));
+	}
+
+	/**
+	 * Copies the texts read from the intent into the views.
+	 */
+	private void applyTexts() {
+		confirmButton.setText(confirmTextValue);
+		titleText.setText(titleValue);
+		messageText.setText(errorMessage);
+	}
+
+	/**
+	 * Reads the message, title and button text from the intent. A missing or empty extra falls back
+	 * to its default text.
+	 */
+	private void readExtras(Intent intent) {
+		errorMessage = intent.getStringExtra(EXTRA_ERR_MSG);
+		if (AppUtils.isEmpty(errorMessage)) {
+			errorMessage = DEFAULT_MESSAGE;
+		}
+		titleValue = intent.getStringExtra(EXTRA_ERR_TITLE);
+		if (AppUtils.isEmpty(titleValue)) {
+			titleValue = DEFAULT_TITLE;
+		}
+		confirmTextValue = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (AppUtils.isEmpty(confirmTextValue)) {
+			confirmTextValue = DEFAULT_CONFIRM_TEXT;
+		}
 	}
 
 	@Override
@@ -80,15 +121,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_timeout);
-		errorMessage = getIntent().getStringExtra("errMsg");
-		// A missing or empty extra falls back to the default re-login message.
-		if (AppUtils.isEmpty(errorMessage)) {
-			errorMessage = "为保障账户信息，请重新登录";
-		}
+		readExtras(getIntent());
 		initViews();
 		// The manager is reset before this activity registers as a listener.
 		EventStateManager.getInstance().reset();
 		EventStateManager.getInstance().addListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused on top. The listener registered in onCreate
+		// stays in place, so only the texts are refreshed.
+		readExtras(intent);
+		applyTexts();
 	}
 
 	@Override
